The almanac generator always walks 2010-01-01 through 2049-12-31, and those years are fixed in the loop itself. Extending the calendar past 2049, or building a short span while editing explain.txt, means editing the program. I would like the first and last year to be optional on the command line. They should be inclusive whole years. When they are left out, the output should stay exactly as it is today, so make.sh keeps working with its three arguments. Bad year arguments or a reversed span should stop the run with a clear message, not produce odd tables.

Today `main` reads three positional arguments: the source folder, the output folder and, later, the drawable folder as `a[2]`. The day loop starts at `Solar.fromYmd(2010, 1, 1)` and runs while `s.getYear() < 2050`. Every table that depends on dates is bounded by those two literals. That covers the index rows, the 建除/stem-branch keyed 宜忌 rows and the set of 宜忌 terms checked against explain.txt. Neither literal is named anywhere else. The header comment and the comment about 40 years both restate the span in prose.

I want the span to be an option, not a code edit. It matters most at the far end. When the app needs dates after 2049, the only route today is changing the source. A short span is also useful while writing explain.txt, because the check that every 宜 and 忌 term has hand-written text then runs over fewer days.

I will take two optional trailing arguments, the first and the last year, both inclusive. They go after the drawable folder, so `a[0]` to `a[2]` keep their meaning. make.sh passes exactly three today and gets 2010 through 2049 as before. I also considered taking a start date and a day count, but whole years fit the existing loop shape better. They also make the coverage argument below trivial, so I will not allow partial years. The defaults go into two named constants, `FIRST_YEAR` and `LAST_YEAR`. The documentation can then point at them and the loop can stop carrying bare literals.

Parsing goes into a small helper, `year(a, i, dflt)`. It returns the default when the array stops before index `i` and otherwise parses `a[i]`. A non-numeric value becomes an IllegalArgumentException that says which year argument was wrong and keeps the NumberFormatException as its cause. The message numbers the year arguments from one, so `i - 2` turns position 3 into 1 and position 4 into 2. If only a first year is given, the last year still defaults to `LAST_YEAR`. That keeps one rule for each argument and needs no special cases.

Before anything else, `main` also checks the argument count. Fewer than three or more than five throws an IllegalArgumentException with a usage line. Without that check, a missing drawable folder would only fail at the very end, as an index error on `a[2]` after all the tables have already been written. A stray sixth argument would be silently ignored.

After parsing, `first > last` is rejected with a message naming both years. The loop becomes `Solar.fromYmd(first, 1, 1)` with the condition `s.getYear() <= last`. With the defaults this is identical to the old `< 2050`, because `last` is 2049.

The reversed-span check is not just politeness. The month loop iterates `wx.keySet()`, and the comment says wx and tai end with 60 keys each. A reversed span would walk no days at all. wx would be empty, advices.tsv would have no rows, and the run would succeed with empty tables. Once `first <= last` holds, at least one whole year is walked. That is at least 365 consecutive days, more than the 60-day cycle, so every stem-branch pair still appears.

That is the reason to allow only whole years. The old comment justified full coverage with "after 40 years", which is no longer the argument. I will rewrite it to say that any whole year holds more than 60 days in a row, so even a one-year span fills wx and tai. The same reasoning covers bj: ten stems and twelve branches all appear well within a year. The comment on the month loop about 24 codes times 60 day pillars giving 1440 advice rows therefore stays true for every accepted span.

yj is slightly different. Its keys are the 建除 and stem-branch pairs that actually occur in the walked days, and a short span may hold fewer of them than 40 years do. That is still consistent, because the index rows are built from the same days with the same two columns. Every index row has its yj row, which is all the lookup relies on. Likewise, yiJi only collects terms from the walked span. Extending the span to later years therefore makes the explain.txt check cover any new terms automatically, which is the behaviour I want.

Two examples. With no extra arguments, `first` is 2010 and `last` is 2049. The loop walks 2010-01-01 through 2049-12-31, that is 40 years with ten leap years, 14610 index rows, and every output file matches the current run. With `2050 2059`, the loop starts at 2050-01-01 and stops after 2059-12-31. IndexTable.tsv holds only those ten years, advices.tsv still has 1440 rows, and the run fails if any 宜忌 term from those years lacks text in explain.txt. With a lone `2050`, the last year defaults to 2049, and the run stops with "first year 2050 is after last year 2049". With `20x0`, it stops with "year argument 1 is not a number: 20x0".

The documentation has to follow. The file's header comment currently states the fixed dates, so it will describe a span of whole years that defaults to 2010 through 2049. The class Javadoc, which lists the arguments make.sh passes, will describe the two optional years and their defaults.

A test should pin down three things. Three arguments reproduce the current tables. A one-year span still yields 60 wx and tai rows and 1440 advice rows. A reversed span, a non-numeric year and a wrong argument count each throw IllegalArgumentException before any file is written.

@@ -1,6 +1,7 @@
 /*
  * Generates the almanac tables from the lunar library and two hand-written text files, plus eleven
- * icons. It walks every day from 2010-01-01 through 2049-12-31 and collects index rows and keyed
+ * icons. It walks every day of a span of whole years, 2010-01-01 through 2049-12-31 unless the
+ * command line names other years, and collects index rows and keyed
  * maps for 宜忌, 彭祖 taboos, 纳音 and the fetus position. It then tabulates 吉神 and 凶煞 for every
  * lunar-month code and day stem-branch. The explain map merges explain.txt with generated prose
  * for the terms these tables hold, and the run fails if a 宜 or 忌 term has no hand-written text.
@@ -28,9 +29,13 @@
 /**
  * Run by make.sh: args are this folder, an output folder for the tab-separated rows that make.sh
  * imports, and the drawable folder for the dream-category icons. Almanac values come from
- * cn.6tail:lunar; explain.txt and dreams.txt hold the hand-written texts.
+ * cn.6tail:lunar; explain.txt and dreams.txt hold the hand-written texts. Two optional args may
+ * follow: the first and the last year to walk, both inclusive. They default to FIRST_YEAR and
+ * LAST_YEAR, and a missing last year takes its default even when a first year is given.
  */
 public class DbGen {
+    /** The years walked when the command line names none, both inclusive. */
+    static final int FIRST_YEAR = 2010, LAST_YEAR = 2049;
     /**
      * This follows branch order, so index (i + 6) mod 12 is the animal that clashes with index i,
      * e.g. 鼠 (0) with 马 (6).
@@ -52,13 +57,20 @@
             "厨", "厨房", "床", "床铺", "房", "房间", "栖", "鸡栖", "炉", "火炉");
 
     public static void main(String[] a) throws Exception {
+        if (a.length < 3 || a.length > 5) {
+            throw new IllegalArgumentException(
+                    "usage: DbGen <src folder> <out folder> <drawable folder> [first year [last year]]");
+        }
         Path src = Paths.get(a[0]), out = Paths.get(a[1]);
+        int first = year(a, 3, FIRST_YEAR), last = year(a, 4, LAST_YEAR);
+        // A reversed span would walk no days and leave every table empty.
+        if (first > last) throw new IllegalArgumentException("first year " + first + " is after last year " + last);
         // TreeMaps write sorted rows with one row per key; when many days share a key, the last
         // day's value is kept.
         Map<String, String> bj = new TreeMap<>(), wx = new TreeMap<>(), tai = new TreeMap<>(), yj = new TreeMap<>();
         List<String> index = new ArrayList<>(), advices = new ArrayList<>(), dreams = new ArrayList<>();
         TreeSet<String> yiJi = new TreeSet<>(), jiShen = new TreeSet<>(), xiongSha = new TreeSet<>();
-        for (Solar s = Solar.fromYmd(2010, 1, 1); s.getYear() < 2050; s = s.next(1)) {
+        for (Solar s = Solar.fromYmd(first, 1, 1); s.getYear() <= last; s = s.next(1)) {
             Lunar l = s.getLunar();
             String gz = l.getDayInGanZhi();
             // The 建除 value and the day's stem-branch together fix the month branch that 宜忌 depend on.
@@ -72,8 +84,8 @@
             // without collisions.
             bj.put(l.getDayGan(), l.getPengZuGan());
             bj.put(l.getDayZhi(), l.getPengZuZhi());
-            // After 40 years every one of the 60 stem-branch pairs has appeared, so wx and tai end
-            // with 60 keys each, and the month loop covers every pair.
+            // Any whole year holds more than 60 days in a row, so even a one-year span ends with
+            // 60 keys each in wx and tai, and the month loop covers every pair.
             wx.put(gz, l.getDayNaYin());
             tai.put(gz, l.getDayPositionTai());
         }
@@ -151,6 +163,16 @@
             g.setColor(Color.getHSBColor(i / 11f, 0.6f, 0.85f));
             g.fillOval(4, 4, 64, 64);
             ImageIO.write(img, "png", new File(a[2], "dream_type_" + i + ".png"));
+        }
+    }
+
+    /** Reads the optional year at a[i], or gives dflt when the command line stops before it. */
+    static int year(String[] a, int i, int dflt) {
+        if (a.length <= i) return dflt;
+        try {
+            return Integer.parseInt(a[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("year argument " + (i - 2) + " is not a number: " + a[i], e);
         }
     }
 
